An announcement the user has started writing is lost as soon as they leave the screen without publishing, for instance to check a date elsewhere or by pressing back. Unpublished text should be remembered on the device, separately for each club, and be back in the box when the screen is next opened for that club, with a short message saying so. Once the server confirms an announcement, its text must not come back. Emptying the box discards the remembered text. Without a club id, nothing is remembered. Publishing itself stays as it is.

The screen holds the announcement in one place only, the edt box. onCreate builds the request manager, reads clubId from the intent and calls findViews, and nothing after that looks for earlier text. createNotice reads the box once, when the user publishes. Between those two moments the text lives only in the view, so closing the screen throws it away.

That matters more here than on a form with a few short fields. An announcement is free prose, and the natural moment to leave is halfway through, to look up a time or a place. ClubNoticeActivity opens this screen with a new Intent, so a return visit is normally a fresh activity rather than the old one brought back.

Take club "7" and the text "周六上午九点集合". Today the user types it, presses back and opens the screen again: onCreate ends at findViews and the box holds nothing they wrote. With the new lines, onPause stores the text under "draft_7", and the next onCreate puts the same eight characters back and shows the toast "已恢复上次未发布的内容~".

I considered a dialog on the back key asking whether to keep the text. It would only cover that key, while a title bar button probably finishes the activity by another route, and a call or the home button never asks at all. Saving in onPause covers all of these, since Android calls it before the screen loses the foreground, and it interrupts nobody.

Saved instance state alone is not enough either. It survives a rotation or the system reclaiming the process, but not a deliberate close, which is the case I care about. The two mechanisms do meet in onCreate, though: when icicle is not null, the framework should give the box its content back by itself, so I restore the stored draft only when icicle is null. That also avoids repeating the toast on every rotation.

For storage I use a private SharedPreferences file with one string per club. The text is short and there is no query to run, so a database would be excessive. Keying by clubId keeps two clubs apart: a draft for "7" never appears in "8". If clubId is null there is no sensible key, and I would rather remember nothing than let unrelated visits share a "draft_null" entry.

Order matters in onCreate. The restore has to come after findViews, because it writes to edt. The counter's watcher and the length filter should be attached by then too, so setting the text goes through both, and the counter shows the restored length without extra code. With no draft the method returns before touching the box, so a first visit looks as it does now.

The hard part is knowing when to forget. On a 526 success the activity shows its toast and calls finish, which leads to onPause. A plain save there would store exactly the text that has just been published, and the next visit would offer it again, inviting a duplicate announcement. So the success branch has to leave a mark that the save respects.

A simple boolean would do for the common case, but it loses something in another. The box may still be editable while the request is out. Suppose the user sends "A" and extends it to "AB" before the answer comes. With a boolean, "AB" would be dropped although the server only ever received "A". I therefore remember the text itself: createNotice keeps what it sends in sentText, and success copies that to publishedText. The save then discards "A" but keeps "AB".

There is also the answer that arrives after the user has already left. By then onPause has stored the draft, and it will not run again for that instance, so the success branch must clear the stored entry directly. I remove it only if it still equals the text that was sent, because the user may since have opened the screen again and saved something different for the same club.

One gap remains there. If a second screen has already restored the text when the first one's answer arrives, that second screen still shows it and will save it again on leaving. Solving this would need a link between two live activities, which seems out of proportion; the user sees the text and can empty the box, and an empty box removes the entry.

A failed publish needs no handling of its own. sentText is set, but publishedText changes only on success, so the text is still saved like any other unfinished announcement. The request itself keeps the same type, 526, and the same two body keys, with the same value under annouContent; the only difference is that the string passes through a field on its way.

I declare onPause public instead of protected. The activity's base class may override it already with either visibility, and widening is legal in both cases. Drafts are also not tied to an account: if two people share a device and manage the same club, one could see the other's unfinished text. Whether a stable user id is within easy reach still has to be checked, so I leave that as a known limit.

ClubsJobsTest already builds this activity with Robolectric, so that is the place for coverage. A test should type text for club "7", pause, build a fresh activity and find the text, then check that club "8" starts empty. Others should deliver a successful 526 and find no draft afterwards, deliver a failure and find it kept, change the text between sending and success and find the changed version, and confirm that a missing clubId stores nothing.

@@ -4,9 +4,14 @@
  * publish button checks that the text is not empty and sends request 526, and the answer arrives
  * in onPostHandle. There a success shows a toast and closes the screen, while a failure shows the
  * server's message.
+ *
+ * Text that has not been published is kept as a draft, one per club, when the screen is left. It is
+ * put back the next time the screen is opened for the same club, and it is dropped once the server
+ * has confirmed it or the user has emptied the box.
  */
 package com.welnenex.cloudsport.activity.club;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +44,15 @@
     private EditText edt;
     private View edtView;
     private HttpManger http;
+
+    // Preference file holding the unpublished texts, one entry per club.
+    private static final String DRAFT_PREFS = "club_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The text of the latest publish request; null until the user publishes.
+    private String sentText;
+    // The text the server has confirmed; it must not be kept as a draft again.
+    private String publishedText;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -49,6 +63,80 @@
         // Sent unchanged in the publish request; it is null if the caller passed no "clubId".
         clubId = getIntent().getStringExtra("clubId");
         findViews();
+        // Only a fresh start needs the stored draft; a recreated screen gets its text back from
+        // the saved instance state.
+        if (icicle == null) {
+            restoreNoticeDraft();
+        }
+    }
+
+    // Closing the screen, switching apps and an incoming call all pass through here, so this is
+    // the one place where the draft is saved.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveNoticeDraft();
+    }
+
+    private SharedPreferences getNoticeDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getNoticeDraftKey() {
+        return DRAFT_KEY_PREFIX + clubId;
+    }
+
+    /**
+     * 恢复该俱乐部上次未发布的内容
+     */
+    private void restoreNoticeDraft() {
+        // Without a club there is nothing to tell drafts apart by, so none are kept.
+        if (clubId == null) {
+            return;
+        }
+        String draft = getNoticeDrafts().getString(getNoticeDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // The counter's watcher and the length filter are already attached, so both apply to the
+        // restored text as well.
+        edt.setText(draft);
+        edt.setSelection(edt.length());
+        CustomToast.getInstance(this).showToast("已恢复上次未发布的内容~");
+    }
+
+    /**
+     * 保存未发布的内容，内容为空或已发布时删除草稿
+     */
+    private void saveNoticeDraft() {
+        if (clubId == null) {
+            return;
+        }
+        String text = edt.getText().toString();
+        SharedPreferences.Editor editor = getNoticeDrafts().edit();
+        // Text changed after it was sent differs from publishedText and is still worth keeping.
+        if (text.length() == 0 || text.equals(publishedText)) {
+            editor.remove(getNoticeDraftKey());
+        } else {
+            editor.putString(getNoticeDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发布成功后删除对应的草稿
+     */
+    private void dropPublishedDraft() {
+        publishedText = sentText;
+        if (clubId == null || publishedText == null) {
+            return;
+        }
+        // The answer can arrive after the screen was left and its draft saved. A different text
+        // stored since then belongs to a newer announcement and stays.
+        SharedPreferences drafts = getNoticeDrafts();
+        if (publishedText.equals(drafts.getString(getNoticeDraftKey(), null))) {
+            drafts.edit().remove(getNoticeDraftKey()).apply();
+        }
     }
 
 
@@ -126,6 +214,8 @@
                 // the server confirms.
                 case 526:
                     CustomToast.getInstance(this).showToast("公告发布成功~");
+                    // Must run before finish, because the onPause that follows saves the draft.
+                    dropPublishedDraft();
                     ClubAddNoticeActivity.this.finish();
                     break;
             }
@@ -142,7 +232,10 @@
     private void createNotice() {
         Map<String, String> body = new HashMap<String, String>();
         body.put("clubId", clubId);
-        body.put("annouContent", edt.getText().toString());
+        // Remembered so that a success can be matched to the text it confirms, even if the box
+        // has changed in the meantime.
+        sentText = edt.getText().toString();
+        body.put("annouContent", sentText);
         // Request type 526 is the key matched in onPostHandle; the body carries the club id and
         // the raw text.
         http.httpRequest(526, body,
